The exit confirmation popup for a live ask session can act on more than one answer. If both buttons are tapped almost together, or "仍要退出" is tapped twice in quick succession, each click is handled in full: a user who chose to keep listening can still be taken out, the exit callback can run twice, and the click statistics count extra answers. Each showing should accept a single answer, the first one. Clicks that come later, or after the popup has already been closed some other way, should do nothing and report nothing. A popup shown again must accept an answer again.

The popup asks one question with two exclusive answers, but the present handlers do not treat it that way. The continue handler reports "继续收听", dismisses, and passes the view to the auto-track helper. The exit handler reports "仍要退出", dismisses, calls onExit if a listener was given, and then passes its view on too. Neither checks whether the question has already been answered, so each click that reaches a handler is carried out from start to finish.

The cause is that dismiss() is being relied on as if it ended the conversation. It closes the window, but it does not stop the rest of a handler from running if another click is delivered. On Android a touch click is normally posted to the main thread's queue when the finger lifts, so two fingers on two buttons, or a fast second tap, can leave a second click waiting behind the first. Some platform versions probably drop such a pending click when the view is detached, but I do not want the outcome of an exit question to depend on that.

Take the contradictory case first: a continue click followed by an exit click, both delivered. Under the present lines the first reports "继续收听" and dismisses. The second reports "仍要退出", calls dismiss() on a popup that is already closed, which does nothing, and then runs onExit. The user asked to stay and is sent out. With the new lines the first click takes the answer, the second finds none awaited and returns at once, so only "继续收听" is reported and onExit never runs.

The second case is two exit clicks. Today that gives two "仍要退出" reports, two calls to onExit and two auto-track calls. Whether a second onExit does harm depends on what the listener does, which is probably leaving the session or finishing a screen, and neither is something to ask for twice. Afterwards the same input gives one report, one onExit and one auto-track call.

I keep the state in a boolean, awaitingAnswer, and put the decision in one private method, takeAnswer, that both handlers call with their label. It returns false when no answer is awaited. Otherwise it clears the field, reports the label, dismisses and returns true. Sharing it matters because the rule spans both buttons: a separate flag in each listener would stop a double exit but would still let exit follow continue.

The obvious lighter alternative is to test isShowing() at the top of each handler. That covers most of the ground, but it ties the rule to the window having really gone away. The platform's dismiss can return early without completing, for instance when the window has already been destroyed, and then a second click would still pass. Clearing the field before anything else happens means the first answer is final whatever dismiss() does. Disabling the two views would not be enough either, since a click already queued can still reach its listener.

The popup can also close without either button: through a back press or outside touch where that is allowed, or because its owner dismisses it. A click still pending at that moment should not turn into an exit. Dialog calls onStop when it is dismissed, so clearing the field there covers these ways of closing together, with no need for a cancel listener that outside code might replace. It also runs after a button has taken the answer, where clearing the field again is harmless.

Reuse needs care, because a Dialog instance can be shown again after being dismissed and onCreate does not run a second time. Setting the field there would leave a reused popup with dead buttons. onStart runs for each new showing, so that is where the field becomes true. DialogManager builds a new popup and shows it immediately, so that path does not rely on reuse, but the class should not break for anyone who does. The constructors and the meaning of their arguments are untouched, so that call keeps working as written.

For an accepted click the order stays as it is now: label report, dismiss, onExit for the exit button when the listener is present, and auto-track last. An ignored click skips all of it, including auto-track, because counting it there would bring back the mismatch between the statistics and what the user chose. The class comment says that each click is reported, which stops being true, so it has to be reworded, and the remark about dismissing before notifying should now point at the shared method.

A test should perform continue and then exit on one shown popup and expect no onExit and a single label, then perform exit twice and expect exactly one onExit. It should also cancel the popup and click exit afterwards, expecting nothing. Finally, it should dismiss the same instance, show it again, and check that exit works once more, since a missing reset is the likeliest way to get this wrong. A null listener deserves a case as well: the exit click must still close the popup.

@@ -3,8 +3,10 @@
  * keep listening or to exit anyway. The constructor stores the exit listener and the watch
  * duration. onCreate inflates the layout, wires the two buttons, reports a popup-show analytics
  * event with the duration, then makes the window wrap its content. "Continue" only dismisses the
- * popup. "Exit" dismisses it and then calls the listener's onExit. Each click first reports its
- * button label to SensorManager, then passes the view to the SensorsData auto-track helper.
+ * popup. "Exit" dismisses it and then calls the listener's onExit. Only the first click of each
+ * showing counts: it reports its button label to SensorManager, then passes the view to the
+ * SensorsData auto-track helper. Later clicks, and clicks that arrive once the popup has been
+ * closed in any other way, are ignored and not reported.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -29,6 +31,8 @@
     private DialogManager.OnExitClickListener onExitClickListener;
     // 观看时长（秒）；未知时为 -1
     private final long watchDurationSec;
+    // 本次展示是否仍在等待用户选择；每次展示只接受一个选择
+    private boolean awaitingAnswer;
 
     public LiveOrderExitTipDialog(Context context, DialogManager.OnExitClickListener onExitClickListener) {
         // Passes -1 to mark an unknown watch duration, which onCreate later turns into 0.
@@ -64,6 +68,37 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a popup that is shown again can be answered
+        // again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so a click still pending when the popup is cancelled or closed
+        // by its owner is not taken as an answer.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Takes the clicked button as the answer of this showing, reports its label and dismisses the
+     * popup. Returns false, without doing anything, when no answer is awaited any more.
+     */
+    private boolean takeAnswer(String buttonLabel) {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        // Cleared before dismissing, so the first answer is final even if the dismissal fails.
+        awaitingAnswer = false;
+        SensorManager.getInstance().sensorQuickAskLiveExitPopupClick(buttonLabel);
+        dismiss();
+        return true;
+    }
+
     private void initView() {
         view_continue = findViewById(R.id.view_continue);
         view_exit = findViewById(R.id.view_exit);
@@ -73,8 +108,9 @@
         view_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SensorManager.getInstance().sensorQuickAskLiveExitPopupClick("继续收听");
-                dismiss();
+                if (!takeAnswer("继续收听")) {
+                    return;
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -82,11 +118,12 @@
         view_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SensorManager.getInstance().sensorQuickAskLiveExitPopupClick("仍要退出");
-                // Dismisses before notifying, so the popup is already closing when the caller
-                // reacts; the exit listener may be null, in which case the click only closes the
-                // popup.
-                dismiss();
+                // takeAnswer dismisses before the listener is notified, so the popup is already
+                // closing when the caller reacts; the exit listener may be null, in which case the
+                // click only closes the popup.
+                if (!takeAnswer("仍要退出")) {
+                    return;
+                }
 
                 if (onExitClickListener != null) {
                     onExitClickListener.onExit();
